The rebel base tests only check that the base is revealed once the player's fleet enters its system. Nothing checks the other half of that rule: a base the player never approaches should stay hidden. A reveal on a timer, or on any other trigger, would still pass today. The rule should be pinned down from both sides, with the player's starting position made explicit.

The reveal test starts a sector with the mod's system, fetches the rebel base intel and asserts `base.isHidden()`. It then adds the player's fleet to `base.getSystem()`, advances one day and asserts the base is no longer hidden. The comment there says the move is "what must reveal the base". The test never establishes that, though. It does not check where the player's fleet was before the move. It also never advances time without the move. A base that revealed itself after any single day would satisfy it just as well.

I want to close that gap in two ways. First, the existing test gets a precondition: before the move, the player's fleet's `getContainingLocation()` is not the base's system. Without that, the move could be a no-op and the reveal could come from the fleet already being there. This assertion does not advance time. The later "121 more days, 122 since the start" count for Beta's task force stays true, and the Beta check is unaffected.

Second, a new test leaves the player's fleet wherever the start put it. It advances one day at a time for thirty days. Each day it asserts the base is still hidden and the player's fleet is still outside the base's system. I considered reusing the existing test by inserting idle days before the move. That would shift the timing the Beta count depends on, and its comments would become false, so a separate test with its own sector is cleaner. I also considered moving the player into the raided system, `base.getTarget()`, as a negative case. Raiders probably patrol there, and an encounter could reveal the base for reasons unrelated to entering its system, so I leave that out.

Checking daily rather than once after thirty days matches how the raider test polls. It makes a failure report the day of the reveal through the message "revealed on day N". Repeating the location check each day guards against the host moving the fleet on its own. If that happened, the hidden assertion would be testing the wrong thing, and the test would say so rather than fail confusingly. Thirty days is long enough to catch a timer-based reveal on a monthly tick. It also stays well short of the 122 days the Beta scenario runs.

Two examples. If today's reveal logic fires only on entry and the fleet is left where the start put it, the new test passes: on day 1 through day 30, `isHidden()` stays true and the fleet stays outside the base's system. Suppose instead the intel revealed itself after, say, ten days regardless of the player. The existing test would still pass, because it only checks the day after the move. The new test would fail on day 10 with "revealed on day 10". The added precondition in the existing test fails only if the start ever places the player inside the base's system. That would make the reveal check meaningless anyway.

@@ -72,6 +72,9 @@
         sector = host.TestHost.modSystem();
         CTBRebelBaseIntel base = host.TestHost.rebelBase(sector);
         assertTrue(base.isHidden());
+        // The player's fleet starts outside the base's system, so the move below really changes
+        // where it is.
+        assertNotEquals(base.getSystem(), sector.getPlayerFleet().getContainingLocation());
         // Moving the player's fleet into the base's system is what must reveal the base by the
         // next day.
         base.getSystem().addEntity(sector.getPlayerFleet());
@@ -85,6 +88,20 @@
         for (StarSystemAPI s : sector.getStarSystems())
             for (CampaignFleetAPI f : s.getEntities(CampaignFleetAPI.class)) if (f.getCommander() == CjyToolClass.getCharaBeta().getPerson()) beta++;
         assertEquals(1, beta);
+    }
+
+    @Test
+    void rebelBaseStaysHiddenWhileThePlayerKeepsAwayFromItsSystem() throws Exception {
+        sector = host.TestHost.modSystem();
+        CTBRebelBaseIntel base = host.TestHost.rebelBase(sector);
+        assertNotEquals(base.getSystem(), sector.getPlayerFleet().getContainingLocation());
+        // Checks every day for thirty days that the player's fleet is still outside the base's
+        // system and that the base has not shown itself; the message names the day it did.
+        for (int d = 1; d <= 30; d++) {
+            days(1);
+            assertNotEquals(base.getSystem(), sector.getPlayerFleet().getContainingLocation());
+            assertTrue(base.isHidden(), "revealed on day " + d);
+        }
     }
 
     @Test
